The four request methods of the work-details presenter each repeat the same result handling: check errorCode 0, call a success callback or onFail, hide the loading message, and handle a throwable by reporting it and hiding the loading message. Only the success callback differs. getOtherDetail also carries the whole session-expiry sequence inline in the middle of that handling. A change to the shared flow has to be made four times today. The presenter should express that shared flow once, with the session-expiry handling on its own. Every view callback, message and redirect must stay exactly as it is now.

Each of getOtherDetail, addCollect, getPhone and setWorkType subscribes with two lambdas that are almost the same. The success lambda checks `data.getErrorCode() == 0`. On 0 it calls that method's own view callback: onSuccess with the result, onCollectSuccess, onPhoneSuccess or onWorkSuccess. On any other code it calls `mView.onFail(data.getErrorMsg())`. It then always calls `mView.hideLoading()`. The error lambda is identical in all four: `mView.onError(throwable)` followed by `mView.hideLoading()`. The loading message before the call and the model method differ. The rest of the flow is boilerplate repeated four times.

The duplication has a real cost. If anyone changes how a failure is reported, or forgets hideLoading in one copy, that one screen action leaves its spinner up while the others behave. The comment in setWorkType already says the flow "matches addCollect", which is the code admitting the copies are meant to be identical. getOtherDetail is the hardest to read. Its 401 branch holds four statements and several comments about global state, squeezed between the 0 branch and the onFail branch, so the shared shape of the method is hard to see.

My plan is to add one private method for the result ending and one for the error ending, and to move the 401 handling into its own private method. The result helper takes the error code, the error message and a Runnable for the success callback. It runs the Runnable on 0, calls onFail with the message otherwise, and hides the loading message in both cases. The error helper takes the Throwable and does what every error lambda does now. The subscribe error argument then becomes a method reference to it, which fits the Consumer of Throwable that the current lambdas already satisfy.

I pass the error code and message into the helper rather than the whole response object. The four calls probably return different response types: getOtherDetail passes `data.getResult()` to the view, while the others probably return an empty bean. I don't want the helper to depend on a shared bean type I would have to assume. The code compares getErrorCode with int literals, so an int parameter probably fits. The message goes straight into onFail, which probably takes a String. Both assumptions still have to be checked against the bean and view contract when this compiles. The success action stays a lambda such as `() -> mView.onCollectSuccess()`, not a method reference on mView. A lambda reads mView when it runs, exactly as the current code does. A bound method reference would read it when the lambda is built.

I considered a generic helper that takes the whole Flowable and builds the compose, bindAutoDispose and subscribe chain. That would shrink each method further. But it would need the exact generic signatures of RxScheduler.Flo_io_main and bindAutoDispose, and it would hide the chain that the rest of the presenters in this codebase probably write out the same way. Keeping the chain visible and sharing only the callback bodies removes the repetition and leaves the Rx wiring as it is.

getOtherDetail needs care because of the 401 branch. Today the order is: 0 goes to onSuccess, 401 runs the session-expiry sequence, anything else goes to onFail, then hideLoading runs after all three. In the new version the lambda checks 401 first. That branch calls the new session-expiry method and then hideLoading. Every other code goes to the result helper, which gives 0 to onSuccess and everything else to onFail, then hides loading. The three cases don't overlap, so checking 401 before 0 changes nothing. hideLoading still runs exactly once in each branch.

The session-expiry method keeps the same four statements in the same order: isLogin set to false, USERTOKEN set to the empty string, the LoginValues(8, "") event posted on the default EventBus, and navigation to the login route. The existing comments move with them. The remark that on a 401 neither onSuccess nor onFail runs stays next to the branch in getOtherDetail, because that is where the claim applies. The old comment saying hideLoading "runs after all three branches" would no longer describe one trailing line, so it goes. The new helper's comment states the same guarantee.

Take two examples. First, addCollect gets a response with errorCode 0. Today the first branch calls onCollectSuccess and then hideLoading. Afterwards the helper receives 0, runs the Runnable, which calls onCollectSuccess, and then calls hideLoading. Same calls, same order. Second, getOtherDetail gets errorCode 401. Today the code clears isLogin and USERTOKEN, posts the event, navigates, then calls hideLoading, with no onSuccess or onFail. Afterwards the 401 branch calls the session-expiry method, which does the same four steps in the same order, and then hideLoading. Again neither onSuccess nor onFail runs.

A response with some other code, say 500 with a message, now reaches the helper from any of the four methods. The helper calls onFail with that message and hides the loading message, which is what every copy does today. getErrorCode is now called twice in getOtherDetail, once for the 401 test and once for the helper. It is a plain getter on the response, so that should be harmless.

The view contract, the public method names and the loading texts stay the same, and so does the isViewAttached guard at the top of each method. WorkDetailsActivity only creates the presenter and calls through the MainCuntract interface, so it needs no change. The static fields, the EventBus payload and the route string are global state other code probably depends on, and they are only moved, not altered. The header comment still describes the class correctly: 0 goes to the success callback, other codes go to onFail, and only getOtherDetail treats 401 specially.

A test should pin down these paths with a fake view and a stubbed model. For each method: code 0 calls its own success callback and hideLoading once. A non-zero code other than 401 calls onFail with the server message and hideLoading once. A throwable calls onError and hideLoading once. For getOtherDetail with 401: the static login fields are reset, the event is posted, and neither onSuccess nor onFail is called. The test should also check the order, that the view callback comes before hideLoading, since the helper must keep that order.

Once this is done, adding a fifth request to this presenter takes only the loading message, the model call and a one-line subscribe. The shared success and failure behaviour lives in one place.

@@ -23,6 +23,23 @@
 public class WorkDetailsPresenter extends BasePresenter<MainCuntract.WorkDetailsView> implements MainCuntract.WorkDetailsPresenter{
     MainCuntract.WorkDetailsModel model = new WorkDetailsModel();
 
+    // Shared ending for every request: errorCode 0 runs the given success callback, any other
+    // code goes to onFail with the server message, and the loading message is hidden either way.
+    private void onResult(int errorCode, String errorMsg, Runnable onSuccess) {
+        if (errorCode == 0) {
+            onSuccess.run();
+        } else {
+            mView.onFail(errorMsg);
+        }
+        mView.hideLoading();
+    }
+
+    // Shared error path: the throwable goes to onError and the loading message is hidden.
+    private void onRequestError(Throwable throwable) {
+        mView.onError(throwable);
+        mView.hideLoading();
+    }
+
     @Override
     public void getOtherDetail(Map<String, Object> map) {
         // No view means no request, which keeps the lambdas below from reaching a missing mView.
@@ -32,32 +49,18 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    // The whole result object goes to the view here, not a list from inside it.
-                    if (data.getErrorCode() == 0) {
-                        mView.onSuccess(data.getResult());
-                    } else if (data.getErrorCode() == 401){
-                        // session expired: clear login state and go to the login screen
-                        ConstantUtils.isLogin = false;
-                        // The token becomes an empty string, alongside isLogin, in the static
-                        // ConstantUtils fields that other screens read.
-                        ConstantUtils.USERTOKEN = "";
-                        // Posted on the default EventBus so that subscribers elsewhere can react.
-                        // The 8 and the empty string are passed as they are.
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        // Opens the login route by its ARouter path. On a 401 neither onSuccess
-                        // nor onFail runs, so the view sees only hideLoading.
-                        ARouter.getInstance()
-                                .build("/loginlib/home/activity")
-                                .navigation();
+                    if (data.getErrorCode() == 401) {
+                        // session expired: clear login state and go to the login screen. On a
+                        // 401 neither onSuccess nor onFail runs, so the view sees only
+                        // hideLoading.
+                        onSessionExpired();
+                        mView.hideLoading();
                     } else {
-                        mView.onFail(data.getErrorMsg());
+                        // The whole result object goes to the view here, not a list from inside it.
+                        onResult(data.getErrorCode(), data.getErrorMsg(),
+                                () -> mView.onSuccess(data.getResult()));
                     }
-                    // Runs after all three branches, including the 401 redirect.
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                }, this::onRequestError);
     }
 
     @Override
@@ -68,18 +71,10 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    if (data.getErrorCode() == 0) {
-                        // Collecting returns only a NullBean, so onCollectSuccess receives
-                        // nothing.
-                        mView.onCollectSuccess();
-                    } else {
-                        mView.onFail(data.getErrorMsg());
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                    // Collecting returns only a NullBean, so onCollectSuccess receives nothing.
+                    onResult(data.getErrorCode(), data.getErrorMsg(),
+                            () -> mView.onCollectSuccess());
+                }, this::onRequestError);
     }
 
     @Override
@@ -90,18 +85,10 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    if (data.getErrorCode() == 0) {
-                        // The phone call also returns a NullBean, so onPhoneSuccess receives no
-                        // data.
-                        mView.onPhoneSuccess();
-                    } else {
-                        mView.onFail(data.getErrorMsg());
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                    // The phone call also returns a NullBean, so onPhoneSuccess receives no data.
+                    onResult(data.getErrorCode(), data.getErrorMsg(),
+                            () -> mView.onPhoneSuccess());
+                }, this::onRequestError);
     }
 
     @Override
@@ -114,16 +101,23 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    if (data.getErrorCode() == 0) {
-                        // Success here reports only that the server accepted the change.
-                        mView.onWorkSuccess();
-                    } else {
-                        mView.onFail(data.getErrorMsg());
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                    // Success here reports only that the server accepted the change.
+                    onResult(data.getErrorCode(), data.getErrorMsg(),
+                            () -> mView.onWorkSuccess());
+                }, this::onRequestError);
+    }
+
+    private void onSessionExpired() {
+        ConstantUtils.isLogin = false;
+        // The token becomes an empty string, alongside isLogin, in the static
+        // ConstantUtils fields that other screens read.
+        ConstantUtils.USERTOKEN = "";
+        // Posted on the default EventBus so that subscribers elsewhere can react.
+        // The 8 and the empty string are passed as they are.
+        EventBus.getDefault().post(new LoginValues(8,""));
+        // Opens the login route by its ARouter path.
+        ARouter.getInstance()
+                .build("/loginlib/home/activity")
+                .navigation();
     }
 }
